The like and favorite presenter test counts setter calls only as one total, so it cannot tell whether a like result reached the like setter or the favorite setter. It never checks that one action leaves the other status's count alone. Only refused likes are covered, and refused favorites are not. The test should show which setter each action used and that the other count stays put. It should also show that a refused like or favorite shows the server's message and leaves both counts where they started.

Today the fake view, Screen, hands the presenter two status objects through getLikeStatus and getFavoriteStatus. Both setters only do saved++ and ignore their argument. The happy-path test waits until saved reaches 1, 2 and then 3, and after each step it reads getNumbers on the object that step should have touched. The refused-like test polls until a toast appears. It then checks the text "no such item" and that saved is still 0.

Because saved is one shared counter, the test cannot tell which setter was called. Suppose the presenter answered a like by calling setFavoriteStatus. saved would still reach 1, waitFor would return, and the assertion on screen.like.getNumbers() would still pass, since the presenter writes into the object it got from the getter. The test would stay green while the screen refreshed the wrong widget. The same holds for addFavorite and cancelFavorite. Nothing checks that a like leaves the favorite object at "0", or that the favorite steps leave the like object at "1".

The refused path has a similar gap. It checks the toast and the setter total, but not that the like object still reads "0". A presenter that bumped the count before the server answered and never rolled it back would pass, because the setters store nothing and saved stays 0. Refused favorites are not tested at all, although addFavorite goes to the server in the same way and can be refused for the same unknown item.

I want Screen to keep a count per setter, likeSaved and favoriteSaved, next to the existing total. The total stays, because waitFor polls on it and that works: each action should produce exactly one setter call, so waiting for the total and then checking the split is enough. I considered making waitFor take a target per setter. That would tie the wait to the setter I expect to be called, and a call to the wrong setter would then just time out after 10 seconds. An assertion on the split fails at once and says more clearly what went wrong.

In the happy-path test, each step gains assertions on the split and on the status that should not change. After the like I expect likeSaved 1, favoriteSaved 0 and the favorite object still "0". After addFavorite I expect likeSaved 1, favoriteSaved 1 and the like object still "1". After cancelFavorite I expect likeSaved 1, favoriteSaved 2 and the like object still "1". These checks sit next to the existing getNumbers assertions, all of which stay.

Here is an example. If the like result reached setFavoriteStatus, the current test would see saved 1 and like "1" and pass. With the new lines it fails on likeSaved, which is 0 when 1 is expected. If a favorite call also refreshed the like status, saved would reach 3 at the second step. With the new lines, likeSaved is 2 at the second step and the assertion catches it.

For refused actions, the toast-polling loop now lives in the refused-like test body. A refused-favorite test needs the same loop, so I move it into a helper beside waitFor. It keeps the same 10-second deadline, the same main-looper idling and the same quiet return on timeout. The comment on the loop becomes the helper's javadoc, reworded for both kinds of refused action. The refused-like test then calls the helper. It keeps its text and saved checks and adds checks that both status objects still read "0".

The new refused-favorite test registers its own user, "secret3", as the other tests each use their own password. It calls addFavorite("10", "999999") and waits for the toast. It expects "no such item", saved at 0 and both counts at "0". Item 999999 is already the item the backend refuses for likes. A favorite on the same unknown item probably gets the same refusal text, so I expect that message. If the backend words it differently, that expectation still has to be checked against it.

The header comment at the top of the file describes what Screen counts and what the refused case must show. It would be wrong after this change, so I rewrite it. It now mentions the counts per setter, the check that the other status keeps its count, and that refused likes and favorites both call no setter and leave both counts at "0". The comment inside the like setter, which explains why the setters ignore their argument, gets one more sentence saying why each setter also keeps its own count.

Edge cases are few. The fields start at 0 with each new Screen, and every test builds its own Screen, so counts never carry over between tests. Robolectric resets ShadowToast between tests, so the toast check in the new test cannot pick up the toast from the refused-like test. Both new fields are package-private like saved, so they are read directly, as the existing asserts read saved.

Nothing outside this test class changes. Screen still implements the same four PostStatusView methods with the same signatures. The presenter calls like, addFavorite and cancelFavorite keep the arguments they have today. No existing assertion is removed or loosened. Every check that passes today is still made, and the new ones only narrow which presenter behaviour counts as correct.

@@ -1,10 +1,11 @@
 /*
  * Checks the like and favorite presenter against the backend through a fake view. Screen gives the
- * presenter its status objects through the getters and counts every setter call. The setters store
- * nothing, so the counts the test reads must have been written into those same objects. After each
- * action the test waits until the setter count reaches the number of actions so far, then checks
- * the count the server returned. A like on an item the server refuses must show the server's
- * message and never call a setter.
+ * presenter its status objects through the getters and counts every setter call, both in total and
+ * per setter. The setters store nothing, so the counts the test reads must have been written into
+ * those same objects. After each action the test waits until the total setter count reaches the
+ * number of actions so far, then checks the count the server returned, that the matching setter
+ * was the one called and that the other status kept its count. A like or favorite on an item the
+ * server refuses must show the server's message, call no setter and leave both counts at "0".
  */
 package com.lanvoro.android.mvp;
 
@@ -28,6 +29,8 @@
         UserStatusEntity like = new UserStatusEntity("0", "1");
         UserStatusEntity favorite = new UserStatusEntity("0", "1");
         int saved;
+        int likeSaved;
+        int favoriteSaved;
 
         public UserStatusEntity getLikeStatus() {
             return like;
@@ -39,12 +42,15 @@
 
         public void setLikeStatus(UserStatusEntity status) {
             // Both setters only count calls and ignore their argument, so any change in numbers
-            // comes from the objects the getters handed out.
+            // comes from the objects the getters handed out. Each also keeps its own count next to
+            // the total, so a result handed to the wrong setter shows up.
             saved++;
+            likeSaved++;
         }
 
         public void setFavoriteStatus(UserStatusEntity status) {
             saved++;
+            favoriteSaved++;
         }
     }
 
@@ -55,6 +61,18 @@
     private static void waitFor(Screen screen, int saved) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (screen.saved < saved && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Polls like waitFor but on the latest toast, because a refused action calls no setter to
+     * count. On timeout it returns quietly and the next assertion fails.
+     */
+    private static void waitForToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -71,15 +89,24 @@
         presenter.like("10", "103", "1");
         waitFor(screen, 1);
         assertEquals("1", screen.like.getNumbers());
+        assertEquals(1, screen.likeSaved);
+        assertEquals(0, screen.favoriteSaved);
+        assertEquals("0", screen.favorite.getNumbers());
 
         presenter.addFavorite("10", "103");
         waitFor(screen, 2);
         assertEquals("1", screen.favorite.getNumbers());
+        assertEquals(1, screen.likeSaved);
+        assertEquals(1, screen.favoriteSaved);
+        assertEquals("1", screen.like.getNumbers());
 
         // Cancelling takes the favorite count back from 1 to 0.
         presenter.cancelFavorite("10", "103");
         waitFor(screen, 3);
         assertEquals("0", screen.favorite.getNumbers());
+        assertEquals(1, screen.likeSaved);
+        assertEquals(2, screen.favoriteSaved);
+        assertEquals("1", screen.like.getNumbers());
     }
 
     @Test
@@ -87,14 +114,22 @@
         signIn(register("secret2"));
         Screen screen = new Screen();
         new ActionPresenterImpl(screen).like("10", "999999", "1");
-        long end = System.currentTimeMillis() + 10000;
-        // Uses the same polling as waitFor but on the latest toast, because a refused like calls
-        // no setter to count.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForToast();
         assertEquals("no such item", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.saved);
+        assertEquals("0", screen.like.getNumbers());
+        assertEquals("0", screen.favorite.getNumbers());
+    }
+
+    @Test
+    public void aRefusedFavoriteLeavesTheScreenAsItWas() throws Exception {
+        signIn(register("secret3"));
+        Screen screen = new Screen();
+        new ActionPresenterImpl(screen).addFavorite("10", "999999");
+        waitForToast();
+        assertEquals("no such item", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.saved);
+        assertEquals("0", screen.like.getNumbers());
+        assertEquals("0", screen.favorite.getNumbers());
     }
 }
